When the confirm dialog opens, the customer's current choice is marked but may lie below the visible part of a long list, so the user sees no mark and has to scroll to find it. The mark is also worked out only the first time a dialog is shown, and when several entries share a mobile it lands on the last of them, whichever was chosen.

Every time the dialog is shown it should mark the entry the customer actually holds and have it in view. A list already showing that entry should not move, and with no match nothing is marked.

The dialog already knows which row belongs to the customer, but it does the minimum with that knowledge. While setting up the list, it sets the adapter's position to -1, walks the customer records, and for each record with the right customer id compares the stored bean's confirm-user mobile with that of every building. Each hit goes straight into adapter.setPosition. Nothing there touches the scroll position of the ListView, so the list opens at its top wherever the mark is.

Take ten buildings in a list that has room for four rows, with the customer holding the one at index 7. Today the adapter is told 7 and the screen shows rows 0 to 3, none of them marked. To the user this looks the same as a customer with no confirmed entry, which is the one thing the mark is meant to tell apart. With the new behaviour the row at index 7 is not among the laid-out children, so the list moves to it.

The second weakness is timing. The work hangs off initList, which onCreate calls, and a Dialog runs onCreate only for its first show(). If the same instance is dismissed and shown again after the records have changed, this code does not look at them a second time. onStart is the hook the platform calls on each showing that follows a dismissal, so marking belongs there, and initList goes back to finding views and attaching the adapter. FilingCustomerActivity constructs a dialog from the customer id, the confirm users, the displayed customers and a position, probably afresh for each tap, so it mainly gains the scrolling; the class still should not depend on that habit.

The third weakness is the comparison itself. Suppose the buildings at index 1 and index 4 share a mobile and the record holds the very object at index 1. Today the inner loop calls setPosition(1), carries on, and calls setPosition(4), so the wrong row is marked. As soon as scrolling is added this gets worse, because the dialog would actively carry the user to the wrong entry. That is why I treat matching and scrolling as one piece of work.

The class comment says a row tap writes the chosen bean onto the matching records, so the stored object can be the same instance that sits in the list. Checking identity first therefore gives an exact answer whenever the list has not been rebuilt. In the example, index 1 is the same object, the inner loop stops, and 1 is the result. I use == and not indexOf, since indexOf would go through the bean's equals, and I do not want the outcome to rest on how that is defined.

If the list has been loaded again, the instances differ and the mobile is still the best key available. That fallback keeps its present rules: the last building with an equal mobile is taken, and a null mobile on either side never matches. One visible consequence of the identity check is that a stored entry with a null mobile can now be marked, provided it is the same object, whereas today it never is. That follows from marking what the customer really holds.

Several records may carry the same customer id. Today a later record overrides an earlier one only if it finds a hit, because a miss calls nothing. Collecting the result in a local variable and assigning it only on a hit preserves that, and leaving the inner loop early on an identical object does not stop later records from being read. The adapter then receives one final position in place of a series of interim ones.

For the scrolling, the simplest choice would be setSelection on the marked row straight away. I decide against it because it aligns the row with the top edge even when it was visible all along: with index 2 marked in the ten-row list, rows 0 and 1 would disappear for no benefit. The list should move only if the row is missing or cut off, and that can be judged only after layout. So the check is posted to the ListView, which runs it once the window has been attached and laid out.

The check asks for the child at the marked position minus the first visible position. getChildAt returns null for an index outside its range, including a negative one, so a row above or below the window needs no separate test. A row that exists but sticks out past the top or bottom counts as not shown. In a list 600 pixels high, a row spanning 540 to 690 triggers a move and one spanning 300 to 450 does not. The target offset is a third of the height, 200 pixels here, which leaves neighbours above the row for context; near either end the ListView itself closes any gap.

On a repeated showing the row views from the previous time may still be there with the old mark. I do not want to assume that the adapter's setPosition refreshes them, so I call invalidateViews on the ListView, which makes it bind its rows again. On the first showing this costs nothing noticeable. When nothing matches, the position passed is ListView.INVALID_POSITION, which is -1, the same value the adapter gets today, and no scroll is queued.

The constructor, the listener interface and the package-private fields that BuildingItemClickListener reads keep their names and types, and the building list keeps its order, so row positions still line up with it. I also leave alone the assumption that a matching record carries a bean: a missing one fails now and would fail in the same way, only from onStart. Whether such records can reach the dialog still has to be checked separately.

Tests should pin the marked position for a stored object that shares its mobile with a later entry, for an equal mobile on a different object, and for no match at all. An instrumented test should show a long list with a late mark and see that row in view, show one with an early mark and see the first visible row still at 0, then change the record between two showings of one dialog and find the mark moved.

@@ -1,6 +1,7 @@
 /*
- * Shows ConfirmListBean entries in a dialog and marks the one whose confirm-user mobile equals
- * that of the bean stored on the CustomerInfo with the given customer id. Row taps go to
+ * Shows ConfirmListBean entries in a dialog and, at every showing, marks the one stored on the
+ * CustomerInfo with the given customer id and scrolls to it when it is out of view. The stored
+ * object itself is preferred over an entry with an equal confirm-user mobile. Row taps go to
  * BuildingItemClickListener, which reads this dialog's package-private fields, writes the chosen
  * bean onto the matching customer records, reports the stored position through
  * OnBuildingConfirmedListener and dismisses. setListener is expected before any row is tapped,
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BuildingConfirmDialog extends Dialog implements View.OnClickListener{
+
+    /** A row that has to be scrolled to lands at the list's height divided by this. */
+    private static final int SCROLL_TOP_DIVISOR = 3;
 
     List<ConfirmListBean> buildings;
     List<CustomerInfo> customerRecords;
@@ -57,31 +61,79 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, which onCreate does not.
+        markCurrentBuilding();
+    }
+
     private void initList() {
         listView = (ListView) findViewById(R.id.case_listView);
         adapter = new ConfirmListAdapter(context,buildings);
         listView.setAdapter(adapter);
-        // -1 leaves no row marked, and it stays that way when no customer id or mobile matches.
-        adapter.setPosition(-1);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
-        // Every record with this customer id is checked and the buildings are scanned to the end,
-        // so if several share the mobile the last one is marked; a null mobile on either side
-        // never matches.
+    }
+
+    /**
+     * Marks the row of the building the customer records hold now and brings it into view. Without
+     * a match no row is marked and the list is not scrolled.
+     */
+    private void markCurrentBuilding() {
+        final int marked = findMarkedPosition();
+        adapter.setPosition(marked);
+        // Rows left from an earlier showing are bound again so that they pick up the new mark.
+        listView.invalidateViews();
+        if (marked == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Which rows are in view is known only after layout, so the check is queued behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(marked);
+            }
+        });
+    }
+
+    /**
+     * Every record with this customer id is checked and the last one that matches decides. Within
+     * a record the stored object itself wins; otherwise the last building with the same mobile is
+     * taken, and a null mobile on either side never matches.
+     */
+    private int findMarkedPosition() {
+        int marked = ListView.INVALID_POSITION;
         for (int i = 0; i < customerRecords.size(); i++) {
             if (customerRecords.get(i).getCustomerId().equals(customerId)){
-                String selectBulidId = customerRecords.get(i).getmConfirmListBean().getConfirmUserMobile();
+                ConfirmListBean chosen = customerRecords.get(i).getmConfirmListBean();
+                String selectBulidId = chosen.getConfirmUserMobile();
                for (int j = 0; j < buildings.size(); j++) {
+                   if (buildings.get(j) == chosen){
+                       marked = j;
+                       break;
+                   }
                    String bulidId = buildings.get(j).getConfirmUserMobile();
                    if (selectBulidId != null && bulidId != null){
                        if (selectBulidId.equals(bulidId)){
-                           adapter.setPosition(j);
+                           marked = j;
                        }
                    }
                }
             }
 
         }
+        return marked;
+    }
 
+    /** Leaves the list alone when the whole row is already in view. */
+    private void scrollToRow(int position) {
+        // getChildAt gives null for a row above or below the ones laid out.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        boolean inView = row != null && row.getTop() >= 0
+                && row.getBottom() <= listView.getHeight();
+        if (!inView) {
+            listView.setSelectionFromTop(position, listView.getHeight() / SCROLL_TOP_DIVISOR);
+        }
     }
 
     private void bindListeners() {
